When the selected month has no answer records, the screen says only that the user has no answer records at all. That is misleading, because records are requested one month at a time and other months may well have some. The empty message should say which month is empty, and should suggest a sensible next step depending on whether that month is the current one or another one.

The empty state appears in two situations: the response is an empty list, or the list is null, and in both cases only while currentPage equals pageNum. Both branches pass the same fixed sentence, 您还没有回答记录哦, to loadEmptyWithoutRepeatBT. That sentence claims the user has never answered anything, yet the screen holds a pickedDate and labels itself by month, so an empty first page only says something about that month. A user who picks a quiet month could conclude that their history is gone.

Simply putting the label from dateTV in front of the sentence is tempting, since it already reads either 本月 or a formatted month. I decide against it because the two cases call for different advice. An empty current month can still be filled, so inviting the user to go and answer makes sense. For another month that advice is useless, and trying a different month is the helpful hint. The choice therefore depends on whether the picked month is the current one. updateDateText already works that out by comparing two formatted strings, so I move that comparison into a small helper that both the label and the empty message use. The yyyy年MM月 pattern then also lives in one place, and the two texts cannot drift apart in format.

Take a pickedDate in March 2019 while today is in May 2019, with an empty list as the first page. At present the label reads 2019年03月 and the message is 您还没有回答记录哦. With the new behaviour the label is the same, and the message becomes 您在2019年03月没有回答记录，换个月份看看吧. If pickedDate is today, the label is still 本月 and the message becomes 您本月还没有回答记录哦，快去抢答吧. A null list gives the same texts as an empty one, because both branches go through one method.

The conditions around the two calls stay as they are, so an empty later page still does not bring up the empty state over rows that are already loaded. The second argument stays null and the image is the same. One edge is a screen left open across the end of a month: the label keeps 本月 until updateDateText runs again, while the message is worked out when the response arrives and so names the month explicitly. That is still a true statement about pickedDate, so I accept it. The message relies on pickedDate being set before a response arrives, which should hold because the request itself probably needs that date.

A test should pin down the message for an empty list and for a null list, each with a date in the current month and one in an earlier month. It should also check that the label still reads 本月 for today and the formatted month otherwise, and that an empty page arriving when currentPage is past pageNum shows no empty message.

@@ -226,7 +226,7 @@
                 currentPage++;
             } else {
                 if (currentPage == pageNum) {
-                    progressBarView.loadEmptyWithoutRepeatBT("您还没有回答记录哦", null, R.mipmap.reply_img_no_chat);
+                    showEmptyMonth();
                 }
             }
 
@@ -237,9 +237,23 @@
             }
         } else {
             if (currentPage == pageNum) {
-                progressBarView.loadEmptyWithoutRepeatBT("您还没有回答记录哦", null, R.mipmap.reply_img_no_chat);
-            }
-        }
+                showEmptyMonth();
+            }
+        }
+    }
+
+    /**
+     * Empty state for the selected month only, since other months may have records. The current
+     * month invites the user to answer; any other month suggests picking a different one.
+     */
+    private void showEmptyMonth() {
+        String text;
+        if (isCurrentMonth(pickedDate)) {
+            text = "您本月还没有回答记录哦，快去抢答吧";
+        } else {
+            text = "您在" + formatMonth(pickedDate) + "没有回答记录，换个月份看看吧";
+        }
+        progressBarView.loadEmptyWithoutRepeatBT(text, null, R.mipmap.reply_img_no_chat);
     }
 
     /**
@@ -262,9 +276,15 @@
      */
     private void updateDateText(Date date) {
         this.pickedDate = date;
-        String showDate = DateUtils.format(date, "yyyy年MM月");
-        String nowDate = DateUtils.format(new Date(), "yyyy年MM月");
-        dateTV.setText(nowDate.equals(showDate) ? "本月" : showDate);
+        dateTV.setText(isCurrentMonth(date) ? "本月" : formatMonth(date));
+    }
+
+    private boolean isCurrentMonth(Date date) {
+        return formatMonth(new Date()).equals(formatMonth(date));
+    }
+
+    private String formatMonth(Date date) {
+        return DateUtils.format(date, "yyyy年MM月");
     }
 
     /**
